Cancelling the edit of an existing IRRF rate does not discard what was typed. The form works directly on the rate object stored in the view scope under ALIQUOTA, so abandoned values stay on that object, and anything else holding it shows a rate that was never saved. The same happens when a save fails and the user then cancels.

Changes to an existing rate, including its linked ranges, should remain private to the form until a save succeeds. After that, the view scope should hold the saved rate. Creating a rate should work as it does today.

The rate arrives in this bean through the managed property bound to the view-scope key ALIQUOTA. That injection passes a reference, so when init runs, the field and the view-scope entry are the same object. In create mode prepareAliquota runs next and the field takes whatever the service returns. In every other mode init does nothing further, and the form writes straight into the object that was in the view before the form opened.

That is harmless on a successful save, but wrong on cancel. onCancel only calls setReadState, which, as the class comment says, removes this bean's view-scope entry and returns the grid to read mode. Neither step undoes a setter call on the rate. The bean goes away and the modified object survives under ALIQUOTA. If the grid's row is the same instance, which is probably how the key gets filled, the list also shows the abandoned value until it is read again.

Suppose an existing rate holds 7.5 in one of its values, the user types 15, the form is submitted and a save fails in the service. The catch block reports the error and the form stays open, which is right. The user then cancels. Under the present lines the object under ALIQUOTA still says 15, although the database was never given that value. With a separate working object, the 15 lives only in the form's copy, and the object under ALIQUOTA still says 7.5 after the cancel.

I see two ways to fix this: remember the old state and put it back on cancel, or let the form work on a copy from the start. Restoring means writing old values back into a live object, including the ranges attached to it, and those ranges may point back to their parent. A restored range could easily end up referring to the wrong parent instance. It also protects only the explicit cancel: a user who leaves the form some other way would still leave a modified object behind. Working on a copy needs no undo, because the original is never touched.

The copy has to be deep. A rate comes with its ranges, as the name carregarAliquotaComFaixaDe suggests, and a shallow copy would share them, so editing a range would leak just as before. I don't want to list the entity's properties by hand here either, because a property added later would silently be missed. Java serialization copies the whole reachable graph, keeps the internal references consistent and needs only the standard library. This bean is already Serializable and keeps the rate in a non-transient field, so it already relies on the entity being serializable.

That reliance becomes stricter, though. If something in the graph cannot be serialized, copying fails while the form opens, and I let it surface as an IllegalStateException with the cause attached. Falling back to the shared object would hide the problem and bring the leak back. It still has to be checked that AliquotaIRRF and its ranges are serializable, and that they have no Java transient fields the form needs, since those would come back empty in the copy.

The copy belongs in the other branch of the create check in init. In create mode the field already takes the service's result and there is no stored rate to protect, so that path stays exactly as it is. The else branch covers every non-create state, including a bean built while the grid is merely reading. If ALIQUOTA is empty at that point, serializing null yields null, so the field stays null as it does now and no special case is needed.

Saving needs one more step. Today, after an existing rate is saved, the object under ALIQUOTA carries the new values because it is the object that was saved. With a copy, that entry would keep the old 7.5 after a successful save of 15, which is a new fault in the opposite direction. So once salvarAliquota returns, I put the saved copy under the same key. This has to happen before setReadState, because the decision reads the grid's Crud state and that call changes it. A failing service call skips the step, so a rejected value never reaches the view scope.

In create mode I leave the key alone after a save. The entry then holds whatever was handed to the service as a starting point, and replacing it with a rate that now exists in the database could affect the next creation. Since the key is now both read and written here, I give it one constant and build the expression in the annotation from it, which still resolves to the same text.

One visible consequence is that, while an existing rate is open, getAliquota returns an instance other than the one under ALIQUOTA, and after a save the key points to the copy rather than to the old instance. A grid that keeps its own list would hold the old object until it reloads. It probably reloads already, because a newly created rate comes back from the service and is never handed to the grid by the save code, but I want that confirmed. The service also has to accept a detached copy with the same identifier, which a merge does.

A test should open the form outside create mode, change a value and a range, cancel, and check that the object under ALIQUOTA is untouched. A second should make the service throw, check that the form keeps the typed values, then cancel and check the same thing. A third should save successfully and expect the key to hold the saved values. A last one should cover create mode, where the field is the service's result and the key is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Backs the IRRF rate edit form and is paired with the IRRF grid bean, whose Crud state decides
  * between insert and update. The rate is taken from the view-scope key ALIQUOTA. In create mode,
- * init replaces it with the object that carregarAliquotaComFaixaDe returns. onSave and onCancel
- * both end in setReadState, which removes this bean's view-scope entry and puts the grid back in
- * read mode.
+ * init replaces it with the object that carregarAliquotaComFaixaDe returns. In any other mode init
+ * replaces it with a copy, so the form never changes the object that the key refers to. Once
+ * saved, the copy takes the place of that object under ALIQUOTA; on cancel it is dropped. onSave
+ * and onCancel both end in setReadState, which removes this bean's view-scope entry and puts the
+ * grid back in read mode.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -13,6 +15,11 @@
 import br.com.zalleto.sip.persistence.entity.AliquotaIRRF;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.annotation.PostConstruct;
@@ -20,6 +27,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = CadastroAliquotaIRRFEditMB.MB_NAME)
@@ -31,7 +39,9 @@
     
     private CadastroAliquotaIRRFGridMB gridMB;
    
-    @ManagedProperty(value = "#{viewScope['ALIQUOTA']}")
+    private static final String ALIQUOTA_KEY = "ALIQUOTA";
+
+    @ManagedProperty(value = "#{viewScope['" + ALIQUOTA_KEY + "']}")
     private AliquotaIRRF aliquota;
 
     @EJB
@@ -44,6 +54,10 @@
         gridMB = UtilMB.getInstance().findViewManagedBean(CadastroAliquotaIRRFGridMB.MB_NAME);
         if (isCreateState()) {
             prepareAliquota();
+        } else {
+            // The injected object is shared with the rest of the view. The form works on a copy,
+            // so that values typed and then cancelled do not stay on the shared one.
+            aliquota = copiarAliquota(aliquota);
         }
     }
 
@@ -59,6 +73,8 @@
     public void onSave() {
         try {
             tabelaPrevidenciaService.salvarAliquota(aliquota);
+            // Must come before setReadState, which changes the Crud state that is read here.
+            publicarAliquotaSalva();
             UtilMB.getInstance().addSuccessCommitMsg();
             // Skipped when salvarAliquota throws, so the form keeps its data and shows the commit
             // error.
@@ -72,7 +88,46 @@
      * cancelar edição
      */
     public void onCancel() {
+        // Nothing to undo: the edited copy goes away together with this bean.
         setReadState();
+    }
+
+    /**
+     * Coloca a alíquota salva no escopo da view, no lugar da original
+     */
+    private void publicarAliquotaSalva() {
+        // In create mode the key holds the starting point given to the service, not a stored rate.
+        if (!isCreateState()) {
+            FacesContext.getCurrentInstance().getViewRoot().getViewMap().put(ALIQUOTA_KEY, aliquota);
+        }
+    }
+
+    /**
+     * Cópia independente da alíquota, incluindo os objetos ligados a ela
+     * 
+     * @param origem
+     * @return
+     */
+    private AliquotaIRRF copiarAliquota(AliquotaIRRF origem) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream saida = new ObjectOutputStream(bytes);
+            try {
+                saida.writeObject(origem);
+            } finally {
+                saida.close();
+            }
+            ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (AliquotaIRRF) entrada.readObject();
+            } finally {
+                entrada.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Falha ao copiar a alíquota para edição", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Falha ao copiar a alíquota para edição", e);
+        }
     }
 
     /**
